The border in the image picker only moves to a tapped picture if the screen's click listener remembers to save "image_pos" itself. If it doesn't, the tap is reported but the highlight stays on the old image. Screens should be able to ask the picker to remember the tapped image on their own. Existing screens that do their own saving must behave exactly as they do now.

Binding decides the border by comparing each position with `sharedPreferences.getInt("image_pos", 0)`. `selectedPosition` is written on tap but never read for drawing. The click handler calls `colorClickListener_emoji.clickpos(getAdapterPosition())`, then records `selectedPosition` and calls `notifyDataSetChanged()`. So the highlight only follows a tap when the listener writes "image_pos" before the rebind. Every screen using this adapter has to duplicate that preference write, with the same file name and key. A screen that forgets shows a picker that ignores taps. The header comment already describes this dependency.

I want an opt-in switch on the adapter, `setSaveSelectionOnClick(boolean)`, with a matching getter. When it is on, the holder stores the tapped position under "image_pos" in the same "Shared Pref Emoji" preferences the adapter already opened. One alternative is to make binding read `selectedPosition` instead of the preference. That would desync the border from the stored choice across screens and restarts, and it would change what current callers see. Another alternative is to make `selectedReset(int)` honour its argument. Its current contract is "ignore the position and just rebind", and callers may rely on that. A default-off flag leaves the constructor call and the current tap behaviour untouched.

Ordering matters. I write the preference before invoking the listener. The listener then sees the new value, and it can still overwrite it if it wants a different result, because the rebind runs after it. `apply()` updates the in-memory map immediately, so `getInt` during the following rebind already returns the new position. The asynchronous disk write does not matter here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. I skip the save in that case, so -1 is never stored and the border does not vanish. The listener call itself stays as it is, including for -1, because that is today's behaviour. The comment in the click handler and the header comment both describe the old sole dependency on the listener, so both need rewording.

Example: the stored value is 0, and the user taps position 3 with a listener that does not save. Today "image_pos" stays 0, and after the rebind cell 0 keeps the border while cell 3 gets `setBackground(null)`. With the flag on, "image_pos" becomes 3 before the rebind, and cell 3 gets the border after the 100 ms delay. With the flag off, or with a listener that stores 3 itself, the outcome is the same as now.

A test should cover four cases. Flag off: a tap leaves "image_pos" unchanged. Flag on: a tap stores the tapped index. A listener writing another value wins over the adapter's write. A tap resolving to `NO_POSITION` writes nothing.

@@ -4,7 +4,8 @@
  * Emoji" preferences gets a border. That value defaults to 0, so the first image is outlined when
  * nothing is saved. A tap reports the position through the one-argument callback, records it in
  * selectedPosition and rebinds all cells. The border follows the stored preference, so it moves
- * only if the listener updates "image_pos" before that rebind.
+ * only if "image_pos" is updated before that rebind, either by the listener or, when
+ * setSaveSelectionOnClick(true) is used, by the adapter itself.
  */
 package com.demo.example.quicknavigationbar.Adapters;
 
@@ -48,6 +49,19 @@
      */
     InputStream inputStream;
     private SharedPreferences sharedPreferences;
+    /**
+     * When true, a tap stores its position under "image_pos" before the listener runs.
+     * Off by default, so the listener alone decides what is saved.
+     */
+    private boolean saveSelectionOnClick = false;
+
+    public void setSaveSelectionOnClick(boolean saveSelectionOnClick) {
+        this.saveSelectionOnClick = saveSelectionOnClick;
+    }
+
+    public boolean isSaveSelectionOnClick() {
+        return saveSelectionOnClick;
+    }
 
     public ImageAdapter(Context context, String[] image_path, ItemClickListener colorClickListener_emoji) {
         this.colorClickListener_emoji = colorClickListener_emoji;
@@ -126,8 +140,14 @@
             image_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first, so if it saves "image_pos", the
-                    // notifyDataSetChanged below moves the border to the tapped cell.
+                    // With saveSelectionOnClick the tapped position is stored first, so the
+                    // listener reads the new value and may still overwrite it. Either way,
+                    // whatever "image_pos" holds when notifyDataSetChanged runs below decides
+                    // which cell gets the border.
+                    int clickedPosition = getAdapterPosition();
+                    if (saveSelectionOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        sharedPreferences.edit().putInt("image_pos", clickedPosition).apply();
+                    }
                     colorClickListener_emoji.clickpos(getAdapterPosition());
                     selectedPosition = getAdapterPosition();
                     notifyDataSetChanged();
